Opening this activity only shows its layout. The numbered Hello printers in the same class can be run only from Java code that calls them, so whoever launches the screen cannot ask for any of them. Let a launch carry an int array extra named "printers" with the numbers to run, where 1 means printHello01, and run them in the given order, repeats included. A number that has no printer should be skipped with a logged warning, not crash the launch. Recreating the screen must not print again, but a fresh launch delivered to an existing instance must. Launches without the array behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls the base method and then sets the app_sdaun41759 layout. The other is a run of 43 static printers, each of which writes Hello to System.out. The file comment says that only onCreate depends on the lifecycle, and the comment inside printHello43 says that no method in the class calls another. So starting the activity runs none of the printers, whatever the launching intent carries.

The cause is simply that onCreate never looks at its intent. It receives savedInstanceState, hands it to the base class, sets the content view and ends. Somebody who starts the screen, from another component or from a shell, has no way to say "run number 7"; they would have to write Java that calls printHello07 directly. The numbers already in the method names are a natural vocabulary for such a request, and an intent extra is the platform's normal way to hand a launch its parameters.

I want the request to be an int array and not a single int, because the header already promises that the printers can be called in any order. An array expresses an order and repetition at no extra cost, and a single number is just an array of one. The key has to be known to launchers, so it becomes a public constant, EXTRA_PRINTERS, with the short value "printers". Java callers can use the constant and a shell launch can type the string.

It is tempting to notice that every printer prints the same text and to loop over one println as many times as the array is long. That would be wrong by the class's own account: the comment above printHello11 says that each method carries its own copy of the literal and that editing one leaves the others alone. If someone changes the text in printHello20, a request for 20 has to show that text. So the request must reach the method with that number, and I extend that comment to say so.

That leaves the question of how to get from a number to a method. Reflection over a name built from "printHello" and two digits would be short, but it moves mistakes to run time, brings checked exceptions with it, and breaks quietly if a build step renames or strips methods that nothing references directly. A switch with one line per printer is longer but entirely plain. If a printer is renamed or removed, the compiler points at the matching case. With 43 fixed entries I prefer the long, checked form, and I keep each case on one line so that the table reads as a table.

The switch sits in a private helper, runPrinter, which returns true when it ran something and false for any other number. I choose a boolean over an exception because an unknown number in an intent is ordinary bad input from outside, not a programming error in this class. The default branch covers 0, negative values and 44 or more alike, with no separate range check that could drift away from the cases.

A second helper, runRequestedPrinters, reads the array and walks it. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, which is what keeps a plain launch as it is now: layout shown, nothing printed. An empty array takes the loop zero times and has the same effect. When runPrinter reports false, the helper writes a warning through Log.w and goes on to the next entry. The warning goes to the log and not to System.out, so the printed stream still holds only what the printers themselves write.

The printers take a String array that the comment on printHello01 describes as never read, with null and empty arrays both allowed. I pass one empty array for the whole request. Null would work equally well today, but an empty array is the kinder value should a printer ever start looking at its argument, and a launch has no meaningful arguments to offer.

Take a first launch whose extra is {3, 1, 99, 3}. Under the present lines savedInstanceState is null, the layout is set, and System.out receives nothing from onCreate. Under the new lines the layout is set first, then runPrinter gets 3 and 1 and returns true for each, gets 99 and returns false, and gets 3 again and returns true. With the texts as they stand, System.out receives Hello three times, and the log receives one warning that reads "No printHello method with number 99".

Now take the same screen after a configuration change that makes the system rebuild it. The intent is still attached to the new instance, so a naive read in onCreate would print the three lines again on every rotation. The file already notes that savedInstanceState is null on a first launch, and that is the distinction I need: the request runs only when the bundle is null. For a recreated instance the bundle is not null, so the layout is set and the printers stay quiet. The comment there says that the bundle is only passed through, which stops being true, so it has to change as well.

There is one more way in. If the activity is declared or started so that a new launch goes to the existing instance, onCreate does not run for it and the request would vanish. onNewIntent is the hook for that case, so I override it, call the base method and run the request from the intent that it receives. Each delivery is a separate launch, so no state check belongs there. I don't know how the manifest declares this activity, and it need not matter: under the standard launch mode the method is probably never called and costs nothing.

I deliberately do not call setIntent in onNewIntent. Nothing in these lines reads getIntent after creation, and a recreated instance skips the request because of its non-null bundle, so storing the newer intent would have no effect on printing. Leaving it out also means getIntent keeps answering as it does now for any other code that may consult it.

Several comments need to follow the behaviour. The file header says that only onCreate depends on the lifecycle, which has to name onNewIntent too. The class comment should say that a launch can ask for printers. The note in printHello43 claims that adding or removing a printer affects nothing else in the class; once the switch exists, that advice would mislead the next person, so it has to point at runPrinter. The printers themselves keep their signatures and bodies, so direct callers get the same output as before.

A test should redirect System.out, launch with {3, 1, 99, 3} and expect exactly three Hello lines and no crash. It should then recreate the activity and expect no further lines, and launch without the extra and expect none at all. Delivering {2} through onNewIntent should yield one line. The most valuable check on the table is a request for each number from 1 to 43, together with 0 and 44 as the nearest values that must be skipped. Since all the texts are equal, that proves every number is accepted but not that each case names its own method; that pairing has to be confirmed by reading the switch.

@@ -2,21 +2,33 @@
  * Android activity that shows one layout when the system creates it, plus a long run of static
  * methods that each print the same fixed line to standard output. The static printers read no
  * fields and no activity state, so they can be called without an instance and in any order. Only
- * onCreate depends on the activity lifecycle.
+ * onCreate and onNewIntent depend on the activity lifecycle. Both can run printers that the
+ * launching intent asks for by number.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11348244.R;
 
 /**
  * The system builds this activity through the implicit public no-argument constructor. The 43
- * static printHello methods below work the same whether or not an instance exists.
+ * static printHello methods below work the same whether or not an instance exists. A launch can
+ * ask for some of them with the EXTRA_PRINTERS extra; without it only the layout is shown.
  */
 public class LargeHelloActivity extends Activity {
     /**
+     * Intent extra holding an int array with the numbers of the printHello methods to run, in the
+     * given order. 1 stands for printHello01, 2 for printHello02 and so on. Repeats are allowed.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    private static final String TAG = "LargeHelloActivity";
+
+    /**
      * Writes Hello and the platform line separator to System.out. The args array is never read, so
      * null, an empty array or an array of any length gives the same output and never throws.
      */
@@ -52,7 +64,8 @@
     }
     /**
      * Every printHello method has the same body, each with its own copy of the literal in source.
-     * Editing the text in one method leaves the others unchanged.
+     * Editing the text in one method leaves the others unchanged, so a launch request has to run
+     * the method with the requested number and not just any of them.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -159,20 +172,102 @@
         System.out.println("Hello");
     }
     public static void printHello43(String[] args) {
-        // Last of the static printers. No method in this class calls another or looks them up by
-        // name, so adding or removing one affects nothing else here.
-        System.out.println("Hello");
-    }
-
-    /** Called when the activity is first created. */
+        // Last of the static printers. The printers do not call each other, but runPrinter calls
+        // each of them by number, so adding or removing one means changing its switch as well.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number and returns true, or prints nothing and
+     * returns false when no method has that number. The calls are spelled out instead of looked up
+     * by reflection, so the compiler reports a printer that is renamed or removed.
+     */
+    private static boolean runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the printers that the intent asks for, in order. Without an EXTRA_PRINTERS array it does
+     * nothing. An unknown number is logged and skipped, so the other entries still run.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runPrinter(number, args)) {
+                Log.w(TAG, "No printHello method with number " + number);
+            }
+        }
+    }
+
+    /** Called when the activity is created. Only a first launch runs the requested printers. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first so the Activity class restores saved state and finishes
         // its own setup. If it is skipped, the framework throws SuperNotCalledException.
-        // savedInstanceState is null on a first launch and is only passed through here.
+        // savedInstanceState is null on a first launch, which is also checked further down.
         super.onCreate(savedInstanceState);
         // The layout id lives in the R class of cn.cyrenia.ckj11348244, not this package, so that
         // import must stay. Renaming or deleting the layout breaks compilation here.
         setContentView(R.layout.app_sdaun41759);
+        // A recreated activity still has its old intent, whose printers have already run.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /** Called when a new launch reaches this existing instance. Its printers run every time. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 }
